The accessory screen crashes when a saved hat, glasses, scarf or prop setting is too large for its kind. updateSelection indexes the sprite arrays directly with the GameSettings values and only screens out negative ones. A hat value of 6, for example, throws ArrayIndexOutOfBoundsException, and the glasses, scarf and prop are then never refreshed. An unknown selection should behave like "none": that kind stays hidden and the other kinds still update. The hide-everything loops also depend on hand-copied counts that must match the array sizes. They should follow the arrays themselves.

Today updateSelection handles each accessory kind in two steps. First it loops from 0 up to a fixed bound and calls w0(false) on every sprite. The bounds are 6 for hats, 11 for glasses and 4 each for scarves and props. Then, if the matching GameSettings field is greater than -1, it calls w0(true) on the sprite at that index. The only check on the setting is the lower one. The method's own javadoc admits the gap: each setting must be below its array length, and a hat value of 6 throws ArrayIndexOutOfBoundsException.

That is a real defect, not just a documented limit. The settings are stored values that come from outside this class, and the arrays are sized by how many sprites createSprites happens to build. Any mismatch in which a setting reaches its array's length or beyond becomes a crash. That includes a setting kept from a build that offered more items, a bad value written elsewhere, or a future change that adds an id to GameSettings before its sprite exists here.

The crash is also worse than it looks, because of the order the method runs in. Take hat = 6. The hats loop hides all six hats, then hats[6] throws, and the method leaves before the glasses, scarf and prop sections run. Those three kinds keep whatever visibility they had before. After createSprites, which sets no visibility of its own that I know of, that probably means every glasses sprite, every scarf and every prop stays on screen at once, layered over each other. Inside the game the caller is LevelScene, which builds the layout, calls createSprites, reset and updateSelection in a row, and the exception would go straight up through it.

The second weakness is smaller but has the same cause. The hide loops use literal bounds that have to equal the array sizes. The field javadoc says so outright: the lengths "must equal the loop bounds in updateSelection (6, 11, 4 and 4)". So every kind has two numbers to keep in step, the array size and the loop bound. If someone grows glasses to 12 and forgets the loop, glasses[11] is never hidden. If someone shrinks an array and forgets the loop, the loop itself throws. Nothing checks the two against each other.

What I want is one rule for all four kinds. Hide every sprite of the kind, by the array's own length. Then show the one at the selected index only if that index really lies inside the array, meaning at least 0 and below the length. Any other value leaves the kind fully hidden, which is already what -1 and lower do today. An unknown selection then reads as "nothing of this kind chosen", and the method always reaches all four kinds.

The natural shape is a small private helper that takes a sprite array and a selected index and does both steps. updateSelection becomes four calls to it, one per kind, each passing the array and the matching manager field. That removes the four literal bounds, so the field comment no longer has to warn about keeping them in sync. The range rule also lives in one place instead of four copies of the same if.

I considered other ways out. Clamping a too-large value to the last index would show some sprite, but the wrong one, with no sign that the setting was off. Hiding is more honest and matches how negative values already behave. Writing a corrected value back into GameSettings would change stored data that other parts of the program and saved games probably rely on. This class has only ever read those fields, and it should keep only reading them. Keeping the literal bounds and adding an upper check next to each would fix the crash but leave the duplicated counts in place, which is the other half of the problem.

Here are two examples. With hat = 6, glasses = 9, scarf = -1, prop = 2, the present code hides the six hats and then throws on hats[6]. Glasses, scarf and prop are never touched. With the helper, all six hats are hidden and nothing is shown for hats, because 6 is not below hats.length, which is 6. Glasses are all hidden and then glasses[9] is shown. All scarves stay hidden because -1 is not above -1. All props are hidden and then props[2] is shown. With an ordinary in-range input such as hat = 3, both versions hide every hat and show hats[3], the sprite the inline comment describes as built from menuTextures entry 6.

Nothing changes for valid input. Every index that worked before still shows the same sprite. The hide step still reaches every slot, because each array's length is exactly the old literal bound for that kind. Negative values still hide everything. The order of the w0 calls within a kind is the same: all false first, then at most one true. The kinds are still handled in the order hats, glasses, scarves, props. The only difference a caller can notice is that an out-of-range value no longer throws, and the later kinds are updated instead of left stale.

One case stays as it is on purpose. If updateSelection runs before createSprites, the arrays hold nulls and the first w0 call still fails with a NullPointerException. The javadoc already states that createSprites must run first, and LevelScene does call it first. Guarding against that is a separate concern from the selection bug, so I leave it alone and keep the javadoc sentence, only rewording it to point at the helper rather than "the first loop".

The comments need updating to stay true. The class header says updateSelection passes true to the sprite whose index equals the setting. That remains right for valid values, but it should now say what happens for a value that is not an index. The field javadoc about matching loop bounds becomes false, because there are no loop bounds left to match. It should instead say that each array's size only has to match the number of sprites createSprites builds for that kind, and that an unfilled slot would still be null. The updateSelection javadoc has to drop the statement that a hat value of 6 throws and say that it hides the kind instead.

The inline examples keep their meaning and stay next to the calls they describe. The beachHat example still holds, since setting 3 hides all six hats and shows hats[3]. The halloweenProp note, that props[2] is passed true in the same frames that CometSprite runs, also still holds, because a prop value of 2 is in range and still leads to props[2].w0(true). The comments inside createSprites about slot numbers equalling settings are untouched and stay accurate.

A test should build the layout with stub sprites and check visibility for a few settings per kind. It should cover a negative value, 0, the last valid index, and exactly the array length. For the last case the test must check that no exception escapes and that every sprite of that kind is hidden. A second case should set only the hat out of range and confirm that the glasses, scarf and prop still end up with exactly the selected sprite visible, since that is the cascade the current code gets wrong.

@@ -4,7 +4,8 @@
  * sprite by 1.5, attaches accessories to levelScene.layer5 and attaches props to the front or
  * ground layer. updateSelection then passes false to w0 for every sprite of a kind. It passes true
  * only to the one whose index equals the matching GameSettings value, so an array index and its
- * stored setting are the same number.
+ * stored setting are the same number. A value that is not an index of its array, whether negative
+ * or too large, leaves every sprite of that kind hidden.
  */
 package com.torlarel.fluffypeach;
 
@@ -12,8 +13,8 @@
 	private GameSettings manager = GameSettings.getInstance();
 	private GameState state = GameState.getInstance();
 	/**
-	 * Array lengths must equal the loop bounds in updateSelection (6, 11, 4 and 4). A mismatch
-	 * leaves a null slot or an out-of-range index.
+	 * updateSelection walks each array by its own length, so a size only has to match the number
+	 * of sprites createSprites builds for that kind. A slot left unfilled would still be null.
 	 */
 	private d.a.c.g.d_2[] hats = new d.a.c.g.d_2[6];
 	private d.a.c.g.d_2[] glasses = new d.a.c.g.d_2[11];
@@ -118,30 +119,35 @@
 	}
 
 	/**
-	 * Needs createSprites to have run first, or the first loop hits a null. Each setting must be
-	 * below its array length: a hat value of 6 throws ArrayIndexOutOfBoundsException. Any value of
-	 * -1 or lower hides every sprite of that kind.
+	 * Needs createSprites to have run first, or the first call to showOnly hits a null. A setting
+	 * of -1 or lower, or one at or above its array length (a hat value of 6, say), hides every
+	 * sprite of that kind instead of throwing, and the kinds after it are still updated.
 	 */
 	public void updateSelection() {
 		// Set hats
-		for (int i = 0; i < 6; i++) hats[i].w0(false);
 		// Example: hat setting 3 (beachHat) hides all six hats, then shows hats[3], the sprite
 		// built from menuTextures entry 6.
-		if (manager.hat > -1) hats[manager.hat].w0(true);
+		showOnly(hats, manager.hat);
 		
 		// Set glasses
-		for (int i = 0; i < 11; i++) glasses[i].w0(false);
-		if (manager.glasses > -1) glasses[manager.glasses].w0(true);
+		showOnly(glasses, manager.glasses);
 		
 		// Set scarf
-		for (int i = 0; i < 4; i++) scarves[i].w0(false);
-		if (manager.scarf > -1) scarves[manager.scarf].w0(true);
+		showOnly(scarves, manager.scarf);
 		
 		// Set prop
-		for (int i = 0; i < 4; i++) props[i].w0(false);
 		// halloweenProp is 2, so props[2] is passed true in the same frames that CometSprite
 		// runs.
-		if (manager.prop > -1) props[manager.prop].w0(true);
+		showOnly(props, manager.prop);
+	}
+
+	/**
+	 * Passes false to w0 for every sprite in the array, then passes true to the one at selected.
+	 * A selected value outside 0 to sprites.length - 1 leaves the whole kind hidden.
+	 */
+	private void showOnly(d.a.c.g.d_2[] sprites, int selected) {
+		for (int i = 0; i < sprites.length; i++) sprites[i].w0(false);
+		if (selected > -1 && selected < sprites.length) sprites[selected].w0(true);
 	}
 
 	public void reset() {
